The face-down shortcut on the fake-cover screen fires at most once per screen instance: once it has triggered, the user has to leave and reopen the screen before flipping the phone works again. It also fires on the very first face-down reading, so briefly tilting the phone through that range is enough to jump to home, an app or a URL. Changing the face-down setting or the chosen action elsewhere only takes effect once this screen is created again. The shortcut should re-arm after the phone is turned back up, need a short steady face-down hold, and follow current settings on every return.

Today the accelerometer listener takes z, the third value of the event, and treats the device as face down when z is strictly between -10 and -9. Before that range test it also checks that z is at most 9.0 or at least 10.0, which is always true for any z in the face-down range, so that part does nothing. On a matching reading, if launched is false, it sets launched to true and runs one of three actions picked by newPosition: launch the stored package, open the stored URL, or go to the home screen.

The field comment on launched already says the weakness plainly: nothing in the class ever clears it. A user who flips the phone, goes to the home screen and comes back to this screen finds the shortcut dead until the activity is destroyed and created again. A shortcut that works once per instance is not something a user can rely on.

The second weakness is that the action fires on the first reading in range. With SENSOR_DELAY_NORMAL the listener sees several readings a second, and a phone swung through the face-down position while being picked up or put in a pocket can give one reading between -10 and -9. That single reading is enough to send the user to another app.

The third weakness lies in how settings are read. onCreate checks "faceDown" once and only then reads "selectedPos", looks up the sensor and registers the listener. onResume registers again only when sensorManager is non-null, which happens only if face-down was on at creation. So turning the feature on in settings and coming back does nothing, turning it off keeps the old listener alive, and a new action choice is ignored until the screen is recreated.

For re-arming I want launched cleared by a reading that clearly shows the phone turned back up, not by any reading that merely leaves the face-down range. A face-down phone on a slightly soft surface can give a reading such as -8.9, and if that re-armed the action, the next -9.5 would fire it again with the phone never lifted. So I use a separate threshold: z above -5 re-arms. That is far from the face-down band, and both a face-up phone near 9.8 and a phone held upright near 0 pass it.

For the hold I keep the time of the first reading in the current face-down run in a new field, 0 meaning not face down. Each reading in the band sets it if it is 0, and the action fires once the gap from that first reading reaches the hold time. Any reading outside the band sets it back to 0. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock change while the phone lies on the table should not shorten or stretch the hold. That needs one new import. Half a second is long enough to ignore a swing and short enough not to feel slow.

As an example, take readings of -9.6 at 0, 200, 400 and 600 ms. Today the first one fires the action, and then no further flip does anything for the life of the screen. With the new logic the first reading starts the run at 0 ms, the reading at 400 ms gives a gap of 400, below 500, and the reading at 600 ms gives 600 and fires. If the user then picks up the phone and the next reading is 9.8, the run resets and launched is cleared, so laying the phone face down again for half a second fires again.

A second example: -9.6, then -8.9, then -9.6 again. Today the first reading fires and the rest do nothing. Now the -8.9 reading resets the hold but, being below -5, does not re-arm. If the action had already fired it stays spent; if it had not, the hold simply starts again from the third reading.

I also move the three-way choice out of the anonymous listener into a private method of the activity. The branch body is no longer nested two levels deep inside the timing logic, and the order 1, 2, 0 and the stored keys "Package_Name" and "URL_Name" stay as they are. An exception from any action still reaches the listener's own catch and is swallowed, as it is now, and launched is set before the action runs, so a failing action does not retry on every reading.

For the settings I split the work. onCreate only looks up the accelerometer, first into a local, and assigns sensorManager only once get(0) has succeeded. That way sensorManager and sensor are either both usable or sensorManager stays null when no accelerometer exists. Deciding whether to listen moves to onResume, which reads "faceDown" and "selectedPos" each time and registers only when the feature is on and the sensor exists. Registration at first start still happens, because onResume runs right after onCreate. Before, it happened in both places for the same listener.

sensorManager now means that an accelerometer exists, not that face-down is enabled, so the comment in onResume that ties the two together has to go. onStop still unregisters whenever sensorManager is non-null. When face-down is off that unregisters a listener that was never registered, which the platform treats as harmless. I also clear the hold time in onStop, so a run that started just before the screen went to the back does not count toward a fire after the next resume. launched is left alone there: if the user returns with the phone still face down, the action must not fire again until the phone has been turned up.

The newPosition and launched field comments are now wrong and get rewritten: newPosition is read on every resume, and launched is cleared once the phone is turned up. The stop timer, the cover flag handling and the result handling for request 131 do not touch any of this and stay as they are. CoverTrialActivity only finishes this screen through act, and ApplockSettingActivity only starts it, so neither depends on the listener fields.

A test should feed synthetic z values with controlled times and pin down four things. A single in-band reading does not fire. Two in-band readings at least 500 ms apart fire exactly once. An in-band reading after an out-of-band one below -5 does not fire again. A reading above -5 lets the next completed hold fire again. A second test should flip "faceDown" between pause and resume and check that the listener is registered or skipped to match.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -64,17 +65,26 @@
 
 	public String selectedUrl;
 	/**
-	 * Action for a face-down flip, read from "selectedPos": 0 goes to the home screen, 1 launches
-	 * the app stored under "Package_Name", 2 opens the URL stored under "URL_Name"; any other
-	 * value does nothing.
+	 * Action for a face-down flip, read from "selectedPos" on every resume: 0 goes to the home
+	 * screen, 1 launches the app stored under "Package_Name", 2 opens the URL stored under
+	 * "URL_Name"; any other value does nothing.
 	 */
 	public int newPosition;
 	public Sensor sensor;
 	/**
-	 * Set on the first face-down reading and not cleared anywhere in this class, so the action
-	 * fires at most once per instance even though the sensor keeps reporting.
+	 * Set when the face-down action fires and cleared once the device is turned back up, so the
+	 * action fires once per flip even though the sensor keeps reporting.
 	 */
 	public boolean launched = false;
+	/**
+	 * Elapsed-realtime milliseconds of the first reading in the current face-down run, or 0 while
+	 * the device is not lying face down.
+	 */
+	private long faceDownSince = 0;
+	/** How long the device must stay face down before the action fires, in milliseconds. */
+	private static final long FACE_DOWN_HOLD_MS = 500;
+	/** A z reading above this value counts as turned back up and re-arms the action. */
+	private static final float FACE_UP_Z = -5.0f;
 	private SensorEventListener accelerometerListener = new SensorEventListener()
 	{
 		@Override
@@ -84,34 +94,34 @@
 			// silently.
 			try
 			{
-				// z is the acceleration along the axis out of the screen in m/s²; the test passes
-				// only for z strictly between -10 and -9, so -9.6 passes while -9.0 or a face-up
-				// 9.8 does not.
+				// z is the acceleration along the axis out of the screen in m/s²; a reading
+				// strictly between -10 and -9 counts as lying face down, so -9.6 passes while
+				// -9.0 or a face-up 9.8 does not.
 				float z = event.values[2];
-				// Device lying face down
-				if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f)
+				if (z > -10.0f && z < -9.0f)
 				{
-					if (!launched)
+					long now = SystemClock.elapsedRealtime();
+					if (faceDownSince == 0)
+					{
+						faceDownSince = now;
+					}
+					// The action fires only once the device has stayed face down for the hold
+					// time, so a quick swing through the face-down range does nothing.
+					if (!launched && now - faceDownSince >= FACE_DOWN_HOLD_MS)
 					{
 						launched = true;
-						if (newPosition == 1)
-						{
-							Utils.launchApp(getApplicationContext(), getPackageManager(), sp.getString("Package_Name", null));
-						}
-						if (newPosition == 2)
-						{
-							selectedUrl = sp.getString("URL_Name", null);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl)));
-						}
-						if (newPosition == 0)
-						{
-							Intent i = new Intent(Intent.ACTION_MAIN);
-							i.addCategory(Intent.CATEGORY_HOME);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}
+						performFaceDownAction();
 					}
-
+				}
+				else
+				{
+					// Any reading outside the face-down range restarts the hold; only turning the
+					// device clearly back up re-arms the action for the next flip.
+					faceDownSince = 0;
+					if (z > FACE_UP_Z)
+					{
+						launched = false;
+					}
 				}
 			} catch (Exception e)
 			{
@@ -125,6 +135,30 @@
 		}
 	};
 	public SensorManager sensorManager;
+
+	/**
+	 * Runs the action chosen under "selectedPos" for a face-down flip. Exceptions are left to the
+	 * caller, which swallows them.
+	 */
+	private void performFaceDownAction()
+	{
+		if (newPosition == 1)
+		{
+			Utils.launchApp(getApplicationContext(), getPackageManager(), sp.getString("Package_Name", null));
+		}
+		if (newPosition == 2)
+		{
+			selectedUrl = sp.getString("URL_Name", null);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl)));
+		}
+		if (newPosition == 0)
+		{
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -196,15 +230,12 @@
 
 		try
 		{
-			// The listener is registered only when face-down actions are enabled; if no
-			// accelerometer exists, get(0) throws and the catch skips registration.
-			if (sp.getBoolean("faceDown", false))
-			{
-				newPosition = sp.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			// The accelerometer is only looked up here; whether the listener is registered is
+			// decided in onResume from the current "faceDown" preference. If no accelerometer
+			// exists, get(0) throws and sensorManager stays unset.
+			SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			sensor = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+			sensorManager = manager;
 		} catch (Exception e)
 		{
 		}
@@ -253,9 +284,11 @@
 	{
 		try
 		{
-			// sensorManager is set only when face-down actions were enabled in onCreate, so only
-			// then is the listener removed in onStop registered again.
-			if (sensorManager != null)
+			// The preferences are read again on every resume, so a face-down setting or action
+			// changed on another screen applies as soon as this screen is back in front.
+			boolean faceDownEnabled = sp.getBoolean("faceDown", false);
+			newPosition = sp.getInt("selectedPos", 0);
+			if (sensorManager != null && sensor != null && faceDownEnabled)
 			{
 				sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
@@ -281,6 +314,8 @@
 			{
 				sensorManager.unregisterListener(accelerometerListener);
 			}
+			// A face-down run in progress does not carry over to the next resume.
+			faceDownSince = 0;
 		} catch (Exception e)
 		{
 		}
